Reference completion only offers recipe elements and outputs whose whole name begins with the typed text. Someone who remembers "Mixer" but not that the unit is called "Tank Mixer" gets no help, and names that share a common prefix are tedious to tell apart. Completion should also offer names in which a later word begins with the typed text, ignoring case, for start elements, children and outputs alike. Everything offered today must stay at the top in its present order, with the additional matches after it. Text found only in the middle of a word should still not match.

All three hint sources, start elements, children and outputs, decide what to offer through the same test. `prefixMatches` accepts a name when the typed text is empty or when the lowercased name starts with it. Nothing looks further into the name, so the first word is the only way in.

That is a poor fit for names made of several words. Take start elements "Mixer", "Tank Mixer" and "Premix Tank" on one level. Typing "mix" today gives only "Mixer", because "tank mixer" and "premix tank" do not start with "mix". Typing "tank" gives only "Tank Mixer". The user has to know how a name begins before completion is any use, which is exactly the knowledge completion should supply.

The obvious loosening is a plain contains test, but I don't want it. With "mix" it would also bring in "Premix Tank", and with short input such as "or" it would offer every name with those letters anywhere, "Reactor" included. One of the callers is a code editor for expressions, where short words are probably typed all the time for other reasons, so a popup full of accidental matches would get in the way. Matching at word starts finds the names people mean and stays quiet otherwise.

So I need a definition of a word start. After a character that is neither letter nor digit, the next letter or digit starts a word; that covers blanks, underscores and hyphens. Inside a run of letters, an upper-case letter directly after a lower-case one starts a word, so "MainReactor" is found by "rea". I leave runs of capitals alone: in "HMIPanel" the P follows another capital, so "panel" does not find it. Guessing where an abbreviation ends is not worth the extra rules, and a digit glued to a word, as in "Mixer2", does not open a new word either.

The check has to run on the name as written, because lowercasing destroys the case change it depends on. For each word start I hand the rest of the name to `prefixMatches`, which lowercases it just as it does now. That keeps one rule for ignoring case, and it avoids carrying an index from the original string into a lowercased copy, whose length can differ for a few characters in some locales. It also means typed text may run over several words: "unit 2" matches "Mixing Unit 2" from its second word on.

Ranking matters as much as matching. If the new matches were simply mixed in and sorted, typing "mix" could push "Mixer" below something that begins with an earlier letter, and users who confirm the first entry would suddenly pick a different element. The names that match today therefore have to form the head of the list, in the order they have now, and the rest follows.

Doing that inside each source separately would not be enough. Start elements are collected level by level, and with several reference parts the children of each candidate and the outputs of the first one are appended in turn. A later-word match from the first level would then sit above a name on the second level that truly begins with the input. The two groups must stay apart until all sources have contributed, which is why I want a small collector, `MatchingHints`, that holds both groups and joins them once at the end.

Another way would be to run the whole search twice, once per kind of match. It needs no new type, but it would resolve the candidates again and ask the provider for children and outputs a second time on every request. The collector sorts each name into its group in a single pass. It takes the hint as a `Supplier`, so child and output descriptors are still built only for names that match, and the marker setup that goes with a child descriptor is not run for names that are thrown away.

With the collector in place the same example reads differently. For "mix", "Mixer" lands in the first group and "Tank Mixer" in the second, since the M follows a blank; "Premix Tank" is in neither, as its only later word is "Tank". The result is "Mixer", "Tank Mixer". For "tank" the result is "Tank Mixer", then "Premix Tank". Among children, "U1_Heating" is offered for "he", where today it is not.

Empty input needs care, because right after a separator everything should be listed. `prefixMatches` is asked first and accepts every name for an empty text, so all names go into the first group and the second stays empty. That list is the same as today, in the same order. A name can also never appear twice from one source, because the word check only runs when the start of the name has failed.

Sorting stays where it is, in the methods that build child and output hints, but it now has to happen for each group. I call `StringUtilsEx.sortAlphabetical` on the two typed lists there instead of inside the generic collector. It is already called with lists of those two descriptor types, so I need no assumption about what it accepts for an arbitrary type parameter. Start elements need no sorting at this point: they keep their stored order within each level.

The informational hint for an empty result keeps its condition, but the emptiness check now sees the joined list. Even with the flag on it cannot give way to a later-word match, because it needs an empty reference part, for which the second group stays empty. Both controllers that use this class switch the flag off, so they don't notice. The joined list must be a fresh, modifiable one, because that hint is added to it. Both controllers go on calling `addReferenceHints` with their own list and simply receive more entries.

One thing still has to be checked outside this logic: what happens when such a hint is picked. The typed "mix" has to be replaced by "Tank Mixer", not completed by appending the remaining letters. Matching already ignores case, so "mi" must today turn into "Mixer" with a capital, which suggests that the typed part is replaced as a whole, but I would confirm it by hand in both editors.

A test should pin the order first: a level with "Tank Mixer" and a later level with "Mixer", typed "mix", must give "Mixer" before "Tank Mixer". It should show that "Premix Tank" stays out for "mix", that "MainReactor" is found by "rea" and that "HMIPanel" is not found by "panel". Empty input should return everything in today's order. The same pair of checks belongs on children and on outputs, where the display name counts, and a level indicator that rules out a level must keep its later-word matches out too.

@@ -1,8 +1,9 @@
 /*
  * Builds completion hints for references to recipe elements and their outputs, written as parts
  * joined by '/' and '.'. Setting a provider loads its start elements for every hierarchy level,
- * sorted, into a map. With one reference part, start elements whose names begin with the typed
- * text (ignoring case) are offered. With more parts, the complete parts are resolved left to right
+ * sorted, into a map. With one reference part, start elements are offered if their name, or a later
+ * word in it, begins with the typed text (ignoring case); matches at the start of the name always
+ * come first. With more parts, the complete parts are resolved left to right
  * into candidate elements, and then matching children of each candidate, outputs of the first
  * candidate, or both are offered, depending on the separator that ends the last complete part.
  * Level indicators on parts limit the levels searched, and each new descriptor passes through the
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -209,9 +211,10 @@
 	{
 		// Reference hints are collected apart from newHintList so that the emptiness check sees
 		// only them and not hints the caller added earlier.
-		final List<IIntelliHintDescriptor> referenceIntelliHints = new ArrayList<>();
-
-		offerReferenceHints(contextObject, referenceIntelliHints);
+		final MatchingHints<IIntelliHintDescriptor> matchingHints = new MatchingHints<>();
+		offerReferenceHints(contextObject, matchingHints);
+
+		final List<IIntelliHintDescriptor> referenceIntelliHints = matchingHints.toRankedList();
 		// The informational hint needs three things: the flag is on, nothing matched, and the
 		// context reports an empty reference part.
 		if (indicateEmptyReferences && referenceIntelliHints.isEmpty() && contextObject.isEmptyReferencePart())
@@ -223,7 +226,7 @@
 	}
 
 	private void offerReferenceHints(final IntelliHintsContextForReferencesWithLevelIndicators contextObject,
-			final List<IIntelliHintDescriptor> newHintList)
+			final MatchingHints<IIntelliHintDescriptor> newHintList)
 	{
 		// With a single part, the user is still typing the first element, so only start elements
 		// are matched.
@@ -243,8 +246,8 @@
 
 			final ReferencePartWithLevelIndicator lastReferencePart = contextObject.getLastReferencePart();
 			// An empty candidate list adds nothing. For "Recipe/" plus a typed "U", each
-			// candidate's children beginning with "u" are listed and outputs are skipped, because
-			// the last complete part ends with '/'.
+			// candidate's children with a word beginning with "u" are listed and outputs are
+			// skipped, because the last complete part ends with '/'.
 			for (final RecipeElementIntelliHintDescriptor parentRecipeElement : recipeElementCandidatesWithMatchingSubPath)
 			{
 				// Children are skipped once the last complete part ends with '.', because an
@@ -446,17 +449,17 @@
 
 	/**
 	 * @param incompleteReferencePartWithLevelIndicator
-	 * @return List
-	 */
-	private List<? extends RecipeElementIntelliHintDescriptor> getMatchingStartElements(
+	 * @return the matching start elements of all possible levels
+	 */
+	private MatchingHints<RecipeElementIntelliHintDescriptor> getMatchingStartElements(
 			final ReferencePartWithLevelIndicator incompleteReferencePartWithLevelIndicator)
 	{
 		// note: first character of input is not a separator, means the text right now should be the start of the first
 		// element, for which all possible element names should be listed
 		final String normalizedUserInput = normalizedName(incompleteReferencePartWithLevelIndicator.getContent());
-		// Results are grouped by level, in HierarchyLevel declaration order, and each level keeps
-		// its stored order.
-		final List<RecipeElementIntelliHintDescriptor> matchingStartRecipeElementDescriptors = new ArrayList<>();
+		// Both match groups are filled level by level, in HierarchyLevel declaration order, and
+		// each level keeps its stored order.
+		final MatchingHints<RecipeElementIntelliHintDescriptor> matchingStartRecipeElementDescriptors = new MatchingHints<>();
 
 		for (final HierarchyLevel hierarchyLevel : HierarchyLevel.values())
 		{
@@ -466,7 +469,7 @@
 			}
 		}
 
-		return Collections.unmodifiableList(matchingStartRecipeElementDescriptors);
+		return matchingStartRecipeElementDescriptors;
 	}
 
 	private static String normalizedName(final String original)
@@ -476,15 +479,13 @@
 		return original.toLowerCase(Locale.getDefault());
 	}
 
-	private void addMatchingRecipeElements(final List<RecipeElementIntelliHintDescriptor> targetList, final String normalizedUserInput,
+	private void addMatchingRecipeElements(final MatchingHints<RecipeElementIntelliHintDescriptor> targetList, final String normalizedUserInput,
 			final HierarchyLevel hierarchyLevel)
 	{
 		for (final RecipeElementIntelliHintDescriptor recipeElementDescriptor : allStartRecipeElements.getRecipeElementDescriptors(hierarchyLevel))
 		{
-			if (prefixMatches(normalizedUserInput, recipeElementDescriptor.getRecipeElementName()))
-			{
-				targetList.add(recipeElementDescriptor);
-			}
+			targetList.addIfMatching(normalizedUserInput, recipeElementDescriptor.getRecipeElementName(),
+					() -> recipeElementDescriptor);
 		}
 	}
 
@@ -495,7 +496,67 @@
 		return StringUtils.isEmpty(normalizedPrefix) || normalizedName(completeValueToCheck).startsWith(normalizedPrefix);
 	}
 
-	private List<? extends RecipeElementIntelliHintDescriptor> getMatchingChildrenOfParent(final RecipeElementIntelliHintDescriptor parentRecipeElementDescriptor,
+	private static boolean laterWordMatches(final String normalizedPrefix, final String name)
+	{
+		for (int i = 1; i < name.length(); i++)
+		{
+			if (isWordStart(name, i) && prefixMatches(normalizedPrefix, name.substring(i)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isWordStart(final String name, final int index)
+	{
+		final char previous = name.charAt(index - 1);
+		final char current = name.charAt(index);
+
+		// Words start after a separator like ' ' or '_', and where lower case changes to upper
+		// case. For example, "Reactor" is a word in "Main_Reactor" and in "MainReactor".
+		return Character.isLetterOrDigit(previous)
+				? Character.isLowerCase(previous) && Character.isUpperCase(current)
+				: Character.isLetterOrDigit(current);
+	}
+
+	/**
+	 * Keeps matches at the start of a name apart from matches at a later word, so that the former
+	 * rank first across all levels and parents.
+	 */
+	private static final class MatchingHints<T>
+	{
+		private final List<T> nameStartHints = new ArrayList<>();
+		private final List<T> laterWordHints = new ArrayList<>();
+
+		private void addIfMatching(final String normalizedUserInput, final String name, final Supplier<T> hint)
+		{
+			if (prefixMatches(normalizedUserInput, name))
+			{
+				nameStartHints.add(hint.get());
+			}
+			else if (laterWordMatches(normalizedUserInput, name))
+			{
+				laterWordHints.add(hint.get());
+			}
+		}
+
+		private void addAll(final MatchingHints<? extends T> other)
+		{
+			nameStartHints.addAll(other.nameStartHints);
+			laterWordHints.addAll(other.laterWordHints);
+		}
+
+		private List<T> toRankedList()
+		{
+			final List<T> rankedHints = new ArrayList<>(nameStartHints);
+			rankedHints.addAll(laterWordHints);
+			return rankedHints;
+		}
+	}
+
+	private MatchingHints<RecipeElementIntelliHintDescriptor> getMatchingChildrenOfParent(final RecipeElementIntelliHintDescriptor parentRecipeElementDescriptor,
 			final ReferencePartWithLevelIndicator referencePart)
 	{
 		final IRecipeElement parentRecipeElement = parentRecipeElementDescriptor.getRecipeElement();
@@ -503,10 +564,10 @@
 		// are offered.
 		if (!matchesLevelOfLevelIndicator(parentRecipeElement.getLevelOfContainedElements(), referencePart))
 		{
-			return Collections.emptyList();
-		}
-
-		final List<RecipeElementIntelliHintDescriptor> availableChildRecipeElements = new ArrayList<>();
+			return new MatchingHints<>();
+		}
+
+		final MatchingHints<RecipeElementIntelliHintDescriptor> availableChildRecipeElements = new MatchingHints<>();
 		final String normalizedUserInput = normalizedName(referencePart.getContent());
 
 		// Candidates come from the provider's continuation list, not from every child of the
@@ -514,40 +575,37 @@
 		for (final IRecipeElement childRecipeElement : recipeElementProvider
 				.getAvailableRecipeElementsForContinuingReferencePath(parentRecipeElement))
 		{
-			if (prefixMatches(normalizedUserInput, childRecipeElement.getName()))
-			{
-				availableChildRecipeElements.add(createRecipeElementDescriptor(childRecipeElement));
-			}
-		}
-
-		StringUtilsEx.sortAlphabetical(availableChildRecipeElements);
-
-		return Collections.unmodifiableList(availableChildRecipeElements);
-	}
-
-	/**
-	 * Outputs are matched on their display name, and the result is sorted and returned
-	 * unmodifiable.
-	 */
-	private List<RecipeElementOutputIntelliHintDescriptor> getMatchingOutputs(
+			availableChildRecipeElements.addIfMatching(normalizedUserInput, childRecipeElement.getName(),
+					() -> createRecipeElementDescriptor(childRecipeElement));
+		}
+
+		StringUtilsEx.sortAlphabetical(availableChildRecipeElements.nameStartHints);
+		StringUtilsEx.sortAlphabetical(availableChildRecipeElements.laterWordHints);
+
+		return availableChildRecipeElements;
+	}
+
+	/**
+	 * Outputs are matched on their display name, and each match group is sorted.
+	 */
+	private MatchingHints<RecipeElementOutputIntelliHintDescriptor> getMatchingOutputs(
 			final RecipeElementIntelliHintDescriptor parentRecipeElementDescriptor, final ReferencePartWithLevelIndicator referencePart)
 	{
-		// the text of the last reference part is the prefix of the output names to be listed
+		// the text of the last reference part begins the output names to be listed, or a later word in them
 		final String normalizedUserInput = normalizedName(referencePart.getContent());
 		final IRecipeElement parentRecipeElement = parentRecipeElementDescriptor.getRecipeElement();
-		final List<RecipeElementOutputIntelliHintDescriptor> matchingOutputElements = new ArrayList<>();
+		final MatchingHints<RecipeElementOutputIntelliHintDescriptor> matchingOutputElements = new MatchingHints<>();
 
 		for (final IRecipeElementOutput recipeElementOutput : recipeElementProvider.getAvailableOutputs(parentRecipeElement))
 		{
-			if (prefixMatches(normalizedUserInput, recipeElementOutput.getDisplayName()))
-			{
-				matchingOutputElements.add(new RecipeElementOutputIntelliHintDescriptor(recipeElementOutput));
-			}
-		}
-
-		StringUtilsEx.sortAlphabetical(matchingOutputElements);
-
-		return Collections.unmodifiableList(matchingOutputElements);
+			matchingOutputElements.addIfMatching(normalizedUserInput, recipeElementOutput.getDisplayName(),
+					() -> new RecipeElementOutputIntelliHintDescriptor(recipeElementOutput));
+		}
+
+		StringUtilsEx.sortAlphabetical(matchingOutputElements.nameStartHints);
+		StringUtilsEx.sortAlphabetical(matchingOutputElements.laterWordHints);
+
+		return matchingOutputElements;
 	}
 
 	/**
